A TestTypes row loaded back from the database can come with no auditor at all. Hibernate sets the embedded component to null when all its columns are null, so audited writes on a reloaded entity find nothing to fill. Loaded instances should carry an auditor just as new ones do.

The field starts as a new UpdateAuditor, and its comment promises that an instance carries one for the audited writes. That only holds for instances built with the constructor. When Hibernate hydrates an entity through property access, it calls setAuditor with whatever it builds for the @Embedded component. For a component whose columns are all null, that value is null. A row saved before any audited write filled the auditor is exactly that case. The plain setter stores the null, and getAuditor on the reloaded entity returns null. Any audited saveOrUpdate on an entity fetched through HibernateUtils.getEntity or the "from TestTypes" query would then probably fail when it tries to stamp the auditor.

One option is to make getAuditor lazily create the auditor. I prefer to normalise in the setter. That is the only path by which null can enter once the field initializer has run. The getter then stays a plain accessor, and the fix sits next to the field initializer it mirrors. It needs no new import, because UpdateAuditor's no-argument constructor is already used by the initializer.

I also need to think about dirty checking. Hibernate's loaded snapshot of the component is null, while the entity now holds an empty UpdateAuditor. As far as I recall, Hibernate's component type treats a null component and one whose properties are all null as equal. If so, merely loading the entity should not schedule an update or bump the version. I still have to confirm this with a test. The one behaviour change a caller can notice: calling setAuditor(null) on purpose now leaves an empty auditor rather than null. For this test entity that is the intent.

Some examples. Loading a row whose auditor columns are all null gives getAuditor() == null today. After the fix it gives a fresh UpdateAuditor with empty state. Passing a non-null auditor, which Hibernate does whenever any auditor column holds a value, still stores that same instance. A test should reload a freshly inserted row and assert that back.getAuditor() is not null. It should also check that the version does not change merely from reading the entity.

@@ -38,7 +38,7 @@
 	private int version;
 	/**
 	 * Starts with an empty auditor, so a new instance already carries one for the audited writes
-	 * to fill.
+	 * to fill; a loaded instance keeps one too, see {@link #setAuditor(UpdateAuditor)}.
 	 */
 	private UpdateAuditor auditor = new UpdateAuditor();
 	private Date when;
@@ -52,7 +52,14 @@
 	public void setVersion(int _version) { version = _version; }
 	@Embedded
 	public UpdateAuditor getAuditor() { return auditor; }
-	public void setAuditor(UpdateAuditor _auditor) { auditor = _auditor; }
+	/**
+	 * Hibernate hands an embedded component over as null when all of its columns are null, which
+	 * is the case for a row written before any audited write filled the auditor. An empty auditor
+	 * takes its place then, so every instance, new or loaded, carries one for the audited writes.
+	 */
+	public void setAuditor(UpdateAuditor _auditor) {
+		auditor = _auditor == null ? new UpdateAuditor() : _auditor;
+	}
 	/**
 	 * One Date is kept in two columns; W_L holds the epoch millis, read back as 1000 for
 	 * Date(1000).
